Pasting cut content at a caret inside a paragraph handles two kinds of content badly. If the content ends with something other than a paragraph, such as a table, chart or page break, the paste is refused as wrong data. If the content is a single empty paragraph, the caret can land in the element before the paragraph, or at no valid element when the paragraph comes first. Such content should be accepted, with its last element standing on its own after the paste, and the caret should stay where the user was working. Every other caret paste should give the result it gives today.

The caret branch of the cut paste inserts every clipboard element at the split index and then, if the caret was inside a paragraph, sews the ends together. It joins the first pasted paragraph to the element before the paste, joins the last pasted paragraph to what follows, and runs the optimizer over the results. Two shapes of content do not survive that sewing: content whose last element is not a paragraph, and content that is nothing but one empty paragraph.

The first shape fails on purpose. Before any join, the code looks at the last pasted element and throws wrongData if it is not a paragraph. The comment explains that the end must be a paragraph so that it can be joined with the remainder. That is a reason not to join, but it is no reason to refuse the paste. The condition for the last join already asks whether the element at lastIx is a paragraph, so the joining logic is prepared to leave a different kind of element alone. The throw simply means it never gets the chance.

The refusal is also uneven. When the caret is not inside a paragraph, the other branch just sets newCaret and accepts whatever the clipboard ends with. The caret at the end of the last pasted element is even computed before the refusal, for any kind of element. A table at the end of cut content is therefore fine in one place and an error in another, although nothing about the content differs.

The second shape fails by arithmetic. caretElemIx starts at the last pasted element, goes down by one when the first paragraph is joined, and goes down by one again when the last pasted paragraph turns out to be empty. The second step assumes there is a pasted element before the empty one. With a single element there is none, so the index steps out of the paste altogether.

A concrete case is split index 1 with one empty paragraph and the caret in the middle of the text. firstIx is 0 and caretElemIx starts at 1. The first join brings it to 0, which is right, since that is the paragraph being worked on. The last join then finds the pasted paragraph empty and brings it to -1, and the code asks for the end of element -1. That probably fails outright. With split index 3 the same steps give 3, 2 and 1, so the caret silently lands at the end of the element before the paragraph.

The same thing happens when the caret is at the very start of the paragraph. The first join is skipped because before is true, so caretElemIx drops only once, from the split index to one less. At split index 0 that is again -1, and at any later index it is the end of the preceding element. In all of these cases the paste adds no text, so the sensible result is a caret that has not moved.

I want to settle both problems by restructuring the join step, not by adding another special case to the counter. The trouble comes from three things being interleaved: deciding what to join, shifting indexes, and recomputing the caret. I move the step into joinWithNeighbours, which makes both join decisions before touching the content. Then the caret is chosen once, in getJoinedCaret, from facts that are already fixed.

Deciding early is safe because the decisions do not depend on the first join. That join removes one element, so lastIx and the element count both go down by one, and the comparison between them gives the same answer before and after. The paragraph question can be put to the last clipboard element directly. If a single pasted paragraph has been merged into the one before it, the element at lastIx is still a paragraph, so the answer matches what the present condition finds.

The caret then has three possible positions. Normally it is the end of the element at lastIx, read before the last join, because afterwards the remainder of the text is attached to that element. If an empty last paragraph is folded away and something else was pasted before it, the caret goes to the end of the element at lastIx - 1, exactly as now. If the empty paragraph was the only element, the caret stays at lastIx when the first join has happened, and otherwise keeps its old suffix.

Keeping the old suffix in that last case is deliberate. The end of the pasted empty paragraph is a position in a paragraph with no content, and it would probably not be valid once that paragraph has merged with a non-empty one. The original suffix points at the start of the very paragraph that results from the join. This relies on the split reporting that paragraph's own index when the caret is at its start. The present guard on the first join implies as much, but it is worth confirming in ContentManip.

Walking the examples through the new lines, split index 1 with one empty paragraph in the middle of the text gives lastIx 1, then 0 after the first join. The caret is the end of element 0 while that element holds only the first half, so it marks the original spot once the second half is attached. Split index 3 with a paragraph followed by a table, which today ends in wrongData, gives firstIx 2 and lastIx 4. The first join lowers lastIx to 3, the caret goes to the end of the table at 3, and the second half stays a separate paragraph after it.

I considered returning early when the clipboard holds a single empty paragraph, since the content hardly changes. I prefer not to, because the condition-selection mapping and the manipulation shape come out of the normal route, and a shortcut would have to reproduce them. I also considered appending an empty paragraph to content that ends with a table, to satisfy the present rule. That would invent content the user never cut, and its folding would add nothing over skipping the join.

The optimizer keeps its contract. It still gets a first pass when the first join happened and a last pass when the last join absorbed a non-empty paragraph. The situation to watch is a first pass while the caret sits in a table or another non-paragraph element, which today arises only when an empty last paragraph follows that element. The optimizer is already called on the first paragraph while the caret is in a later one, so it probably ignores a caret that is elsewhere, but that should be checked. Both Paste and EntityPaste return the result of this class directly, so the accepted content and the corrected caret reach them without further work.

Tests should pin the caret as well as the content. I would cover a single empty paragraph pasted at the start, middle and end of a paragraph, with that paragraph both first in the content and further down. I would cover content ending in a table, a chart and a page break, checking that the halves of the split text remain separate around it. Finally, one ordinary paragraph, two paragraphs, and a paragraph followed by an empty one should give the same caret and elements as before, since those paths must not shift.

@@ -2,8 +2,9 @@
  * Pastes cut paragraph content. Non-caret places are forwarded to ContentPaste.paste with
  * remapping forced on. For a caret place, the code always remaps, splits the content at the caret,
  * and inserts every clipboard element, including page breaks. When the caret was inside a
- * paragraph, it joins the first and last pasted paragraphs with their neighbours. It then runs the
- * paragraph optimizer over the joined paragraphs, which can move the caret.
+ * paragraph, it joins the first and last pasted elements with their neighbours, provided they are
+ * paragraphs; other elements stay on their own. It then runs the paragraph optimizer over the
+ * joined paragraphs, which can move the caret.
  */
 package lorvotec.manip.impl.complex.paste;
 
@@ -115,10 +116,6 @@
     private static
     NewManipResult pasteCutParInCaret(ERSchema schema, ContentClipboardExt clipboard, SelectedRemapperArray remapper, ReportSchema report, RSCaret caret) {
 
-        // These flags mark which joined paragraphs need an optimizer pass after joining.
-        boolean optimizeFirst = false;
-        boolean optimizeLast = false;
-
         RSContent content = ReportManip.getContent(report, caret.getPrefix());
         // Remapping here is unconditional, unlike the caret path in ContentPaste, where doRemap
         // decides.
@@ -154,7 +151,7 @@
 
         RSCaretPtr ptr = caret.getSufix();
         // caretElemIx is the last pasted element; for example, split index 3 with 2 elements gives
-        // 4.
+        // 4. newCaret is used only when the caret was not inside a paragraph.
         int caretElemIx = si.getIx() + elems.size() - 1;
         RSCaretPtr newCaret = CaretHelper.createSuffixAtEndOfContentElem(cm.getResult(), caretElemIx);
 
@@ -163,53 +160,7 @@
         // Joins happen only when the caret was inside a paragraph; pasting beside a table or chart
         // leaves the pasted elements as separate elements.
         if( elems.size() > 0 && ptr.isInside() && ptr.asInside().getElemPtr().isPar() ) {
-
-            int s = elems.size() - 1;
-            // The cut content must end with a paragraph so that it can be joined with the
-            // remainder of the split paragraph; anything else is reported as wrong data.
-            if (!elems.get(s).isPar())
-                throw ManipErrors.wrongData();
-
-            // lastIx is the last pasted element and firstIx is the element before the paste;
-            // firstIx is -1 when the paste starts at index 0.
-            int lastIx = ix + s;
-            int firstIx = ix - 1;
-
-
-            // joining first par
-            if (elems.get(0).isPar() && (firstIx >= 0) && cm.getResult().getElems().get(firstIx).isPar() && !before) {
-                // Joining removes one element, so caretElemIx and lastIx both move back by one.
-                // For example, split index 3 with 2 elements gives firstIx 2, lastIx 3 and
-                // caretElemIx 3.
-                optimizeFirst = true;
-                cm.joinPar(firstIx, false);
-                caretElemIx--;
-                lastIx--;
-
-                newCaret = CaretHelper.createSuffixAtEndOfContentElem(cm.getResult(), caretElemIx);
-            }
-
-
-            // joining last par
-            if ((lastIx < cm.getResult().getElems().size() - 1) && cm.getResult().getElems().get(lastIx).isPar() && !after) {
-
-                cm.joinPar(lastIx, before);
-
-                // If the last pasted paragraph was empty, the join folds it away, so the caret
-                // moves back to the end of the element before it and no optimizing is needed.
-                if (isEmptyParOnEnd(elems)) {
-                    caretElemIx--;
-                    newCaret = CaretHelper.createSuffixAtEndOfContentElem(cm.getResult(), caretElemIx);
-                }
-                else
-                    optimizeLast = true;
-            }
-
-            caret = caret.setSufix(newCaret);
-
-            // optimize receives firstIx together with lastIx as adjusted by a first-paragraph
-            // join.
-            caret = optimize(cm, caret, optimizeFirst, optimizeLast, firstIx, lastIx);
+            caret = joinWithNeighbours(cm, caret, elems, ix, before, after);
         }
         else {
             caret = caret.setSufix(newCaret);
@@ -218,6 +169,40 @@
         content = cm.getResult();
 
         return ResultHelper.createWithCaret(ReportManip.changeRSContent(report, caret.getPrefix(), content), cm.getShape(), caret);
+    }
+
+
+    private static
+    RSCaret joinWithNeighbours(ContentManip cm, RSCaret caret, RSContentElems elems, int ix, boolean before, boolean after) {
+
+        // firstIx is the element before the paste, or -1 when the paste starts at index 0. lastIx
+        // is the last pasted element.
+        int firstIx = ix - 1;
+        int lastIx = ix + elems.size() - 1;
+
+        // Both decisions are made before anything is joined. A pasted element that is not a
+        // paragraph is never joined, so the text next to it stays a separate paragraph.
+        RSContentElems all = cm.getResult().getElems();
+        boolean joinFirst = !before && firstIx >= 0 && elems.get(0).isPar() && all.get(firstIx).isPar();
+        boolean joinLast = !after && lastIx < all.size() - 1 && elems.get(elems.size() - 1).isPar();
+        boolean emptyEnd = joinLast && isEmptyParOnEnd(elems);
+
+        if (joinFirst) {
+            // Joining removes one element, so lastIx moves back by one. For example, split index 3
+            // with 2 elements gives firstIx 2 and lastIx 3.
+            cm.joinPar(firstIx, false);
+            lastIx--;
+        }
+
+        // The caret is taken before the last join, which appends the following text to the element
+        // at lastIx.
+        caret = caret.setSufix(getJoinedCaret(cm, caret.getSufix(), elems.size(), lastIx, joinFirst, emptyEnd));
+
+        if (joinLast)
+            cm.joinPar(lastIx, before);
+
+        // An empty last paragraph is folded away by the join and needs no optimizing of its own.
+        return optimize(cm, caret, joinFirst, joinLast && !emptyEnd, firstIx, lastIx);
     }
 
 
@@ -256,6 +241,24 @@
 
 
     private static
+    RSCaretPtr getJoinedCaret(ContentManip cm, RSCaretPtr oldPtr, int count, int lastIx, boolean joinedFirst, boolean emptyEnd) {
+        if (emptyEnd) {
+            // The empty last paragraph folds away, so the caret goes to the end of the pasted
+            // element before it.
+            if (count > 1)
+                return CaretHelper.createSuffixAtEndOfContentElem(cm.getResult(), lastIx - 1);
+
+            // Only an empty paragraph was pasted, at the start of the caret's paragraph. The join
+            // restores that paragraph, so the old position still holds.
+            if (!joinedFirst)
+                return oldPtr;
+        }
+
+        return CaretHelper.createSuffixAtEndOfContentElem(cm.getResult(), lastIx);
+    }
+
+
+    private static
     boolean isEmptyParOnEnd(RSContentElems elems) {
         // Only the last element is examined; the caller has already checked that elems is
         // non-empty, so this index is valid.
